An icon button always sizes its icon to the whole area inside the frame, whatever the shape of the artwork. Tall or wide icons end up squashed, and small icons are blown up to fill the slot. There is also no way to leave breathing room between the frame's border and the icon, because the inset comes only from the frame. Let callers choose that an icon keeps its proportions, optionally never growing past its own size, and let them set extra spacing that survives a change of frame. Buttons that ask for none of this must look as they do now.

The icon sits in a table of its own, `iconWrap`, and its cell is set up with `fill().expand()`. That means the icon actor always receives the full area that remains after padding, and the shape of the drawable plays no part in it. As the image probably draws its drawable across its full bounds, any icon whose proportions differ from that area comes out distorted.

The second half of the need is in `setFrame`. It pads `iconWrap` with the four border sizes of the frame, or with zero when the frame is null. A caller who wants a few units of space around the icon could reach for the table's padding in a subclass, since the field is protected, but the next call with a different frame overwrites whatever was there. The spacing has to be something the button remembers and combines with the border.

Take a button laid out at 60 by 60 with a frame whose border is 5 on every side. The free area is 50 by 50. An icon of 40 by 60 gets bounds of 50 by 50 today, so its width grows by a quarter while its height shrinks by a sixth. With proportions kept, the scale is the smaller of 50/40 and 50/60, which is about 0.83, so the icon becomes roughly 33.3 by 50. The leftover width of about 16.7 is halved and rounded to 8, which puts the icon at x 13 and y 5.

A 16 by 16 icon in the same button shows why one proportional mode is not enough. Its shape already matches the area, so keeping proportions alone still enlarges it to 50 by 50, which looks poor for small art. With the mode that never exceeds the icon's own size, the scale is capped at 1, the icon stays 16 by 16, and the offset of 17 plus the border places it at 22 on both axes. So I want three modes: `STRETCH` for the present behaviour, `FIT` and `SHRINK`.

The scene library has its own `Scaling` type, and I consider accepting that instead of a small enum. The trouble is that several of its modes deliberately let content grow past the target, and an icon that spills over its frame is never what this button wants. An enum limited to the three results that stay inside the free area says what the button supports and leaves no odd combinations to explain.

Where to do the sizing matters. Setting fixed cell sizes from the setters does not work, because the free area depends on the final size of the button, which is known only at layout time. So `iconWrap` becomes a small private subclass of `Table` whose `layout` first runs the inherited one and then shrinks the icon. After the inherited pass the icon covers exactly the free area, so its own bounds supply the numbers and I need not work out padding a second time. The field keeps the type `Table`, so subclasses that use it still compile.

This also makes repeated layouts safe. Each pass starts by giving the icon the whole area again and only then reduces it, so the result does not drift smaller over time. Going back to `STRETCH` needs no special undo either: the extra step returns early and the inherited bounds stand.

A drawable can report a minimum width or height of zero, for instance a plain tint or a patch with no natural size. There are no proportions to keep then, and dividing by zero would give nonsense. In that case, and when there is no drawable at all, the icon keeps the full area as it does now. I think that is kinder than making such an icon vanish, and it deserves a comment because the reason is not obvious from the condition.

Rounding needs some thought. A table normally aligns its children to whole units, so adding a raw half of the leftover space could put an icon at a fractional position and soften it. I round the offset but not the size, since rounding the size would bend the proportions slightly. The rounded offset cannot push the icon out of the area: below one unit of leftover it becomes zero, and from one unit upwards the rounded half is never more than the leftover itself.

Changing the drawable now affects layout in a way it did not before. Swapping a tall icon for a wide one must recompute the bounds even if the image does not ask for that itself, so `setIcon` invalidates `iconWrap` whenever a proportional mode is active. Under `STRETCH` the bounds do not depend on the drawable, so I leave that path exactly as it is. Changing the mode invalidates only the inner table, because the fit has no influence on how much room the button asks for.

Spacing is different. It is part of the padding of `iconWrap`, so it feeds into the size the table reports, and a button that derives its size from its content probably grows with it. For that reason the spacing setter invalidates the whole hierarchy, while the fit setter does not. Setting the padding on a table does not by itself trigger a new layout, so without this a later call on a button already on screen could appear to do nothing.

The padding arithmetic moves into one helper that both `setFrame` and the spacing setter use. It adds the spacing to each of the four border sizes, or uses the spacing alone when there is no frame. With a border of 5 and a spacing of 4 the inset is 9 on each side, and a 60 by 60 button leaves 42 by 42 for the icon. With the default spacing of 0 the sums equal the border sizes passed today. The comment in `setFrame` says padding is redone only when the drawable changes, which stops being true, so it has to be reworded. I also allow a negative spacing, which lets an icon reach under a border with soft inner edges.

Compatibility is straightforward as long as the defaults are `STRETCH` and 0. I know `MenuInfoIcon` extends this button and overrides the info window methods, and nothing here touches those. Everything new is opt-in through setters, with getters beside the existing icon accessors. I do not add constructor variants, as two more optional values there would make the calls harder to read.

Tests should pin the default first: a 40 by 60 icon in a 60 by 60 button with a border of 5 still gets bounds of 50 by 50. Then the same icon under `FIT`, the 16 by 16 icon under `SHRINK`, and a drawable with no size keeping the full area. I would also lay out twice and compare the bounds, swap a tall icon for a wide one, and replace the frame after setting a spacing of 4 to confirm the spacing is still added to the new border.

@@ -9,13 +9,30 @@
 
 /**
  * A button that is a drawn as a gray disabled state if disabled.
+ * <p>
+ * The icon lies inside the border of the frame and covers all of that area by default. See
+ * {@link #setIconFit(IconFit)} and {@link #setIconPadding(float)} for other arrangements.
  * 
  *
  */
 public class RPGIconButton extends RPGTableButton implements InfoWidgetProvider {
 
+    /**
+     * How the icon is sized inside the area that the frame leaves free.
+     */
+    public enum IconFit {
+        /** Covers the whole area, whatever the proportions of the icon. */
+        STRETCH,
+        /** As large as the area allows with the proportions of the icon kept. */
+        FIT,
+        /** Like FIT, but never larger than the icon's own size. */
+        SHRINK
+    }
+
     protected RPGImage frame;
     protected RPGImage icon;
+    protected IconFit  iconFit            = IconFit.STRETCH;
+    protected float    iconPadding        = 0;
     protected Table    iconWrap;
     protected boolean  modalInfoWindow    = false;
     protected float    preferredSize;
@@ -47,7 +64,7 @@
 
     private void createUI() {
 
-        iconWrap = new Table();
+        iconWrap = new IconTable();
         icon = new RPGImage(RPG.app.getGUIShader());
         iconWrap.add(icon).fill().expand();
 
@@ -78,6 +95,14 @@
      */
     public RPGImage getIconImage() {
         return icon;
+    }
+
+    public IconFit getIconFit() {
+        return iconFit;
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
     }
 
     @Override
@@ -125,16 +150,11 @@
      * Sets the frame drawn over the icon and pads the icon to fit inside it.
      */
     public void setFrame(Drawable frameImg) {
-        // Padding is redone only when the drawable changes; the icon is inset by the frame's
-        // border sizes so it sits inside the frame, and a null frame removes the inset.
+        // The inset of the icon depends on the frame's border sizes, so a new drawable needs
+        // new padding.
         if (frame.getDrawable() != frameImg) {
             frame.setDrawable(frameImg);
-
-            if (frameImg != null) {
-                iconWrap.pad(frameImg.getTopHeight(), frameImg.getLeftWidth(), frameImg.getBottomHeight(), frameImg.getRightWidth());
-            } else {
-                iconWrap.pad(0);
-            }
+            updateIconInset();
         }
     }
 
@@ -143,6 +163,33 @@
      */
     public void setIcon(Drawable iconImg) {
         icon.setDrawable(iconImg);
+
+        // The fitted size depends on the proportions of the drawable.
+        if (iconFit != IconFit.STRETCH) {
+            iconWrap.invalidate();
+        }
+    }
+
+    /**
+     * Sets how the icon is sized inside the frame. This does not change the size of the button.
+     */
+    public void setIconFit(IconFit fit) {
+        if (iconFit != fit) {
+            iconFit = fit;
+            iconWrap.invalidate();
+        }
+    }
+
+    /**
+     * Sets the space between the frame's border and the icon. It is kept when the frame changes.
+     * A negative value lets the icon reach under the border.
+     */
+    public void setIconPadding(float padding) {
+        if (iconPadding != padding) {
+            iconPadding = padding;
+            updateIconInset();
+            iconWrap.invalidateHierarchy();
+        }
     }
 
     /**
@@ -156,5 +203,47 @@
         this.showInfoWindow = show;
     }
 
+    /**
+     * Insets the icon by the frame's border sizes, if there is a frame, plus the icon padding.
+     */
+    private void updateIconInset() {
+        Drawable frameImg = frame.getDrawable();
+        if (frameImg != null) {
+            iconWrap.pad(frameImg.getTopHeight() + iconPadding, frameImg.getLeftWidth() + iconPadding,
+                    frameImg.getBottomHeight() + iconPadding, frameImg.getRightWidth() + iconPadding);
+        } else {
+            iconWrap.pad(iconPadding);
+        }
+    }
+
+    /**
+     * Holds the icon and applies the icon fit once the free area is known.
+     */
+    private class IconTable extends Table {
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            Drawable img = icon.getDrawable();
+            // A drawable without a size of its own has no proportions to keep.
+            if (iconFit == IconFit.STRETCH || img == null || img.getMinWidth() <= 0 || img.getMinHeight() <= 0) {
+                return;
+            }
+
+            // At this point the icon covers the whole free area.
+            float scale = Math.min(icon.getWidth() / img.getMinWidth(), icon.getHeight() / img.getMinHeight());
+            if (iconFit == IconFit.SHRINK) {
+                scale = Math.min(scale, 1);
+            }
+
+            float width = img.getMinWidth() * scale;
+            float height = img.getMinHeight() * scale;
+            float x = icon.getX() + Math.round((icon.getWidth() - width) / 2);
+            float y = icon.getY() + Math.round((icon.getHeight() - height) / 2);
+            icon.setBounds(x, y, width, height);
+        }
+    }
+
     
 }
